The Firebase event tracker's track method is hard to follow. It nests four levels of conditionals to resolve the event name, add the group id and copy the parameters, all in one block. The "resolve a name through the Firebase provider, then sanitize it if present" step is written out separately for events and for parameters. The cast of the lazy Firebase instance is repeated, and the 40 and 100 character limits are bare numbers. Please restructure this so each step reads on its own. Logged events, keys, values and enabling behaviour must stay exactly as they are now.

Today track does all its work inside one nested block. After the enabled check it asks the event for its name under the Firebase Provider. Only if that is non-null does it build a Bundle. It then reaches into contentRepository, checks the content for null and then its groupId for null before putting group_id. Next it loops over the parameters, resolving and sanitizing each key, and finally it casts firebase.getValue() to FirebaseAnalytics to log. The happy path sits three or four braces deep, and the early exit for an unnamed event is buried in an if that wraps the rest of the method.

The same small idea appears twice. For the event, the code calls nameFor and then sanitizeName inside the non-null branch. For each parameter key it does the same thing with a ternary, key != null ? sanitizeName(key) : null. EventName and EventParameter are different types, but both hand back a String from nameFor, so the shared part is really "sanitize this String if there is one". I want a private helper that takes the resolved String and returns the sanitized name or null. Both call sites then say the same thing the same way.

With that helper, the event path can become a guard clause. If the sanitized event name is null, return. That matches today: sanitizeName never turns a non-null input into null, because StringsKt.take and replaceAll always return strings. So "sanitized is null" is equivalent to "resolved name is null". The rest of track then runs at one level of indentation.

The group id lookup is self-contained: it reads the current content, takes its groupId when the content exists, and puts it under "group_id" when that is non-null. I move it into its own private method that takes the Bundle. Inside, I fold the two nested null checks into one conditional expression for groupId followed by a single if. The behaviour is the same. No content, or content without a groupId, means no group_id entry.

The parameter loop also becomes its own private method taking the Bundle and the map. It keeps the o_2.F check exactly as written, on the entry's value, and keeps the put with the possibly-null sanitized key. Today a parameter with no Firebase name produces bundle.putString(null, value). I do not want to quietly change that into a skip, because that would alter what reaches Firebase. So the helper just returns null and the put happens as before. I read the value into a local once instead of calling entry.getValue() twice. The map entry does not change between the calls, so this is the same value.

Order matters because Bundle keeps one value per key. The existing comment says group_id goes in first, so that a parameter whose sanitized name is group_id overwrites it. track calls the group id method before the parameters method, so that ordering and the comment stay true. I keep the comment in track, where the ordering is decided.

The two casts of firebase.getValue() to FirebaseAnalytics, one in track and one in setEnabled, become a private accessor. It still goes through the same Lazy, so the instance is still created on the first setEnabled call or the first logging track call. Unnamed events and disabled calls return before touching it. The constructor comment about when the instance is built therefore stays accurate.

The limits 40 and 100 are written inline, and 40 also appears in a comment inside sanitizeName. I name them as private static final ints, one for names and one for values. sanitizeName and the value truncation then refer to them, and the comments point to the constant and say its value. sanitizeName stays public final with the same name and signature, since something may call it directly. Its result is the same. The Pattern still compiles per call, and the truncated string goes through replaceAll exactly as now.

Here is one event under both versions. Say it is named "screen view-2" under the provider, the content has groupId "g1", and there is one parameter item_id with value "abc". Today the event name sanitizes to "screen_view_2" and the bundle gets group_id "g1" and then item_id "abc". In the new shape the guard passes with "screen_view_2", putGroupId adds group_id "g1", putParameters adds item_id "abc", and logEvent receives the same name and bundle. Now take a value of 150 characters. It is cut to its first 100 in both, because MAX_VALUE_LENGTH is 100 and the call is still StringsKt.take.

Now take an event with no Firebase name. Today nameFor returns null, the outer if is skipped, and nothing is logged or created. In the new shape firebaseName(null) returns null and the guard returns right away, with the same outcome. A disabled tracker still returns at the first check in both.

Nothing outside the class needs to change. TrackingAspect calls enable and disable, which still call setEnabled(true) and setEnabled(false). setEnabled still sets the flag and passes the same boolean to setAnalyticsCollectionEnabled, only through the accessor. The public fields, the Companion and the constructor are untouched, and the header comment describing track is still correct.

A test should pin down these points. An unnamed event logs nothing and leaves firebase uninitialized. group_id appears only when both content and groupId exist. A parameter sanitized to group_id overwrites the content's value. Keys and event names are sanitized and capped at 40, so "screen view-2" becomes "screen_view_2". Values are capped at 100, and entries rejected by o_2.F stay absent.

@@ -31,6 +31,8 @@
 
 public class FirebaseEventTracker implements EventTracker {
   public static final Companion Companion = new Companion(null);
+  private static final int MAX_NAME_LENGTH = 40;
+  private static final int MAX_VALUE_LENGTH = 100;
   public boolean enabled;
   public final AppConfigProvider contentRepository;
   public final Lazy firebase;
@@ -58,39 +60,57 @@
     }
     // An event with no name registered for the Firebase Provider gets null here and is dropped
     // without logging.
-    String name = event.nameFor(this.provider);
-    if (name != null) {
-      String eventName = sanitizeName(name);
-      Bundle bundle = new Bundle();
-      // group_id is put first, so a parameter whose sanitized name is also group_id replaces it,
-      // because Bundle keeps one value per key.
-      Content content = contentRepository.getContent();
-      if (content != null) {
-        String groupId = content.groupId;
-        if (groupId != null) {
-          bundle.putString("group_id", groupId);
-        }
+    String eventName = firebaseName(event.nameFor(this.provider));
+    if (eventName == null) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // group_id is put first, so a parameter whose sanitized name is also group_id replaces it,
+    // because Bundle keeps one value per key.
+    putGroupId(bundle);
+    putParameters(bundle, parameters);
+    analytics().logEvent(eventName, bundle);
+  }
+
+  // Puts the group_id of the current content, when there is content with a group id.
+  private void putGroupId(Bundle bundle) {
+    Content content = contentRepository.getContent();
+    String groupId = content != null ? content.groupId : null;
+    if (groupId != null) {
+      bundle.putString("group_id", groupId);
+    }
+  }
+
+  private void putParameters(Bundle bundle, Map<EventParameter, String> parameters) {
+    for (Map.Entry<EventParameter, String> entry : parameters.entrySet()) {
+      // Entries for which o_2.F(value) is true are skipped, and every kept value is cut to its
+      // first MAX_VALUE_LENGTH (100) characters.
+      String value = entry.getValue();
+      if (!o_2.F(value)) {
+        String key = firebaseName(entry.getKey().nameFor(this.provider));
+        bundle.putString(key, StringsKt.take(value, MAX_VALUE_LENGTH));
       }
-      for (Map.Entry<EventParameter, String> entry : parameters.entrySet()) {
-        // Entries for which o_2.F(value) is true are skipped, and every kept value is cut to its
-        // first 100 characters.
-        if (!o_2.F(entry.getValue())) {
-          String key = entry.getKey().nameFor(this.provider);
-          bundle.putString(key != null ? sanitizeName(key) : null, StringsKt.take(entry.getValue(), 100));
-        }
-      }
-      ((FirebaseAnalytics) firebase.getValue()).logEvent(eventName, bundle);
     }
+  }
+
+  // Sanitizes a name resolved through the Firebase Provider; a missing name stays null.
+  private String firebaseName(String name) {
+    return name != null ? sanitizeName(name) : null;
   }
 
   // Shortens to 40 characters and replaces everything but letters, digits and underscores.
   public final String sanitizeName(String name) {
-    String shortened = StringsKt.take(name, 40);
+    String shortened = StringsKt.take(name, MAX_NAME_LENGTH);
     Pattern pattern = Pattern.compile("[^a-zA-Z0-9_]");
     // Truncation comes first and each replaced character becomes exactly one underscore, so the
-    // result never exceeds 40 characters; e.g. "screen view-2" becomes "screen_view_2".
-    String sanitized = pattern.matcher(shortened).replaceAll("_");
-    return sanitized;
+    // result never exceeds MAX_NAME_LENGTH (40) characters; e.g. "screen view-2" becomes
+    // "screen_view_2".
+    return pattern.matcher(shortened).replaceAll("_");
+  }
+
+  // The shared FirebaseAnalytics instance, created by the Lazy on first use.
+  private FirebaseAnalytics analytics() {
+    return (FirebaseAnalytics) firebase.getValue();
   }
 
   /**
@@ -99,7 +119,7 @@
    */
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    ((FirebaseAnalytics) firebase.getValue()).setAnalyticsCollectionEnabled(enabled);
+    analytics().setAnalyticsCollectionEnabled(enabled);
   }
 
   @Override
